Edit-mode selection on the schedule list is awkward and can drift from the rows on screen. Tapping a row does nothing; only the small checkbox works. If records are reloaded while some are selected, the old records stay selected, select-all may clear instead of select, and "all selected" can be reported wrongly. Deleted records also stay selected. We want a tap anywhere on a row to toggle it, and the selection and its all-selected answer to match the shown records after a reload or delete, with the selection listener told in edit mode.

The selection lives in two pieces of state: the selectedItems list and the allSelected flag beside it. The flag is written in the checkbox handler, in setEditMode and in toggleSelectAll, while the question it answers, whether every row is selected, depends on a third thing, the schedules list. Nothing ties the three together, so each path has to remember to keep them in line, and two paths do not.

The first is setSchedules. It swaps the list and refreshes, and touches neither selectedItems nor allSelected. The second is deleteSelected, which takes the records out of schedules but leaves them in selectedItems, as its own comment says. There is also a smaller gap in the checkbox handler: it only updates allSelected inside the check for a non-null selectionListener, so without a listener the flag never follows the taps.

Take three records, all selected through toggleSelectAll, and then a setSchedules call that brings five new ones that do not equal the old ones. Under the present lines allSelected is still true and selectedItems still holds the three old records. Pressing select-all flips the flag to false and clears the list, so the user asks for everything and gets nothing. If the user instead checks two of the five rows, selectedItems reaches five entries, the size comparison says five against five, and the listener hears true while three rows are visibly unchecked.

With the new lines the same reload drops the three old records, because none of them is found in the new list. Select-all then sees that not every row is selected and selects all five. Checking two rows by hand leaves a selection of two, and the listener hears false. If the reload brings records that equal the old three plus two others, the three stay checked, and checking the other two makes the answer true, which is then correct.

The stale entries matter beyond the display. Both screens that use this adapter pass adapter.getSelectedItems() to their deleteSchedules method, so a record that is no longer on the list can still be sent for deletion. Keeping the selection within the shown list is what makes that hand-over trustworthy.

I could reset the flag in setSchedules and deleteSelected and stop there. That mends today's two paths, but keeps the arrangement that lets them go wrong. I prefer to drop allSelected altogether and compute the answer from the two lists in isAllSelected. It asks whether the list is non-empty and selectedItems contains every record in schedules, rather than comparing sizes, so it matches what setChecked uses for each row. The cost is a nested search over the list per tap, which is fine for a list people scroll and tick by hand.

Clearing the selection on every reload would also be consistent, and simpler. But a reload that returns the same records would then throw away the user's ticks for no reason. Carrying over the matching ones costs a short loop. Whether they match depends on how ScheduleModel defines equality, which still has to be checked. If it compares by identity, a reload with fresh objects ends with an empty selection, which is still in step with the rows. The loop keeps the new objects rather than the old ones, so later use of the selection works on current data.

That list must be changed in place. Since getSelectedItems gives out the list itself, a caller may hold it across a request, and replacing the object would leave that caller with a dead copy. I make the field final so this cannot happen by accident, and the carry-over clears and refills the same list.

The row tap belongs with this work because it needs the same toggle as the checkbox. Today the item click handler only acts when editMode is false, so in edit mode the row is inert. I move the toggle into one method that both handlers call. A checkbox flips its own mark when tapped, whereas a row tap does not, so the method always sets the box from the selection afterwards. For the checkbox path that is harmless repetition. The holder parameter has to become final so the anonymous listeners can use it. Outside edit mode a tap still opens the record with the same two extras.

Unselecting needs one bit of care. toggleSelectAll adds every record in schedules, so two equal records give two equal entries. Removing just one would leave contains answering true, and the box would spring back to checked. The toggle therefore removes until no match is left, and adds the record only if nothing was removed. A list without equal records behaves exactly as it does now.

The listener needs some thought. Taps keep reporting every time, true or false. toggleSelectAll stays silent as it is now, since the caller started it and a callback could loop back into the caller's own control. After setSchedules and deleteSelected the answer can change without any tap, so there the listener is told, but only in edit mode. That keeps ordinary loads in view mode free of extra calls. I report without comparing against an earlier answer, because the list is shared with the caller: if it is altered before being passed back, an earlier answer computed from it would already be wrong.

For deletion, take four records with two selected. At present schedules goes down to two and selectedItems keeps two records that are gone. With the new lines schedules ends at two and the selection is empty, and in edit mode the listener hears false. The callers follow deleteSelected with setEditMode(false), which clears the selection anyway, so for them the only difference is that one extra callback, carrying a value they already handle from unchecking a row. Removal from schedules still happens before the clearing, which is essential as removeAll reads selectedItems.

An empty list deserves a mention. containsAll on an empty list is true, so without the explicit check an empty screen would count as fully selected. Pressing select-all with no rows currently sets the flag to true, and a list that arrives afterwards would be cleared rather than selected on the next press. With nothing stored, that press simply leaves no trace. The carry-over loop also returns at once when nothing is selected, so a normal load does no matching work.

Tests should pin down the reload cases first: all selected then a longer list, with matching and with unmatched records, checking getSelectedItems, the reported value and what the next toggleSelectAll does. Then deletion, expecting an empty selection and the same list object as before. For taps, a row tap and a checkbox tap in edit mode should give the same selection, box state and callback, and a row tap in view mode should start the detail screen and leave the selection alone. Two equal records, selected together and then cleared with one tap, cover the removal loop.

@@ -1,11 +1,12 @@
 /*
  * Shows schedule records in a RecyclerView. Each row has a date, time, name, address and an
  * optional remark. In view mode, tapping a row opens NewScheduleActivity with that record. In edit
- * mode, each row shows a checkbox for multi-selection. setEditMode, toggleSelectAll and the
- * per-row checkbox handler all change the shared selection list and the all-selected flag. The
- * checkbox handler also tells the SelectionListener whether every row is now checked.
- * deleteSelected removes the selected records from the shown list and leaves the selection list as
- * it is.
+ * mode, each row shows a checkbox, and tapping either the checkbox or the row selects or clears
+ * that record. The selection is kept within the shown list: setSchedules carries over the selected
+ * records that are still present, and deleteSelected empties the selection. Whether every row is
+ * selected is worked out from the two lists when it is needed and is never stored. The
+ * SelectionListener hears that answer after every tap and, in edit mode, after setSchedules and
+ * deleteSelected.
  */
 package com.teltedor.measure.view.schedule;
 
@@ -34,14 +35,12 @@
     //视图或编辑标志位
     private boolean editMode = false;
 
-    //标志是否全选
-    private boolean allSelected = false;
-
     /**
      * Selected records, matched with contains and remove, so a match depends on ScheduleModel
-     * equality. setEditMode and toggleSelectAll both clear it.
-     */
-    private List<ScheduleModel> selectedItems = new ArrayList<>();
+     * equality. getSelectedItems hands this list out, so it is always changed in place and never
+     * replaced.
+     */
+    private final List<ScheduleModel> selectedItems = new ArrayList<>();
 
     /**
      * Held by reference, so deleteSelected also removes records from the list the caller passed
@@ -54,10 +53,13 @@
     //标志是否为历史日程界面
     private boolean isHistory;
 
-    //替换日程数据并刷新
+    /**
+     * 替换日程数据并刷新，仍在新数据中的选中项会保留
+     */
     public void setSchedules(List<ScheduleModel> schedules) {
         this.schedules = schedules;
-        notifyDataSetChanged();
+        keepShownSelection();
+        refreshAfterListChange();
     }
 
     ScheduleAdapter(Context context, List<ScheduleModel> schedules, boolean isHistory) {
@@ -81,7 +83,7 @@
         return new ScheduleViewHolder(view);
     }
 
-    public void bindScheduleItem(ScheduleViewHolder holder, int position) {
+    public void bindScheduleItem(final ScheduleViewHolder holder, int position) {
         final ScheduleModel model = schedules.get(position);
         // schedule_time holds Unix seconds as a decimal string, and multiplying by 1000 gives the
         // milliseconds Date needs. For example, "1500000000" becomes 1500000000000. A non-numeric
@@ -112,31 +114,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.contains(model)) {
-                    selectedItems.remove(model);
-                } else {
-                    selectedItems.add(model);
-                }
-                if (selectionListener != null) {
-                    // With 4 rows, checking the fourth makes both sizes 4 and reports true.
-                    // Unchecking one gives 3 against 4 and reports false. allSelected is only
-                    // updated here while a listener is set.
-                    if (selectedItems.size() == schedules.size()) {
-                        allSelected = true;
-                        selectionListener.onSelectionChanged(true);
-                    } else {
-                        allSelected = false;
-                        selectionListener.onSelectionChanged(false);
-                    }
-                }
+                toggleSelection(holder, model);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a row tap does nothing, so the checkbox is the only way to select a
-                // row.
-                if (!editMode) {
+                // In edit mode the whole row acts as its checkbox.
+                if (editMode) {
+                    toggleSelection(holder, model);
+                } else {
                     Intent intent = new Intent(context, NewScheduleActivity.class);
                     intent.putExtra("data", model);
                     intent.putExtra("isHistory", isHistory);
@@ -157,7 +144,6 @@
     void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.selectedItems.clear();
-        this.allSelected = false;
         notifyDataSetChanged();
     }
 
@@ -165,12 +151,12 @@
      * 视图全选与全不选
      */
     void toggleSelectAll() {
-        // This flips the flag rather than reading the checkboxes. If two of four rows were checked
-        // by hand and the flag is false, every row becomes selected. If the flag is true, every
-        // row is cleared. The listener is not called.
-        allSelected = !allSelected;
+        // Every row becomes selected unless all of them already are, in which case every row is
+        // cleared. With two of four rows checked, all four become selected. The listener is not
+        // called. The answer must be read before the selection is cleared.
+        boolean selectAll = !isAllSelected();
         selectedItems.clear();
-        if (allSelected) {
+        if (selectAll) {
             selectedItems.addAll(schedules);
         }
         notifyDataSetChanged();
@@ -189,9 +175,70 @@
      * 删除选中的对象
      */
     public void deleteSelected() {
-        // removeAll matches by equals, and selectedItems keeps its entries afterwards.
+        // removeAll matches by equals. The deleted records are no longer shown, so they must not
+        // stay selected either.
         schedules.removeAll(selectedItems);
+        selectedItems.clear();
+        refreshAfterListChange();
+    }
+
+    /**
+     * 切换单行的选中状态，并同步该行的复选框
+     */
+    private void toggleSelection(ScheduleViewHolder holder, ScheduleModel model) {
+        // toggleSelectAll may have added equal records more than once, so every match is removed.
+        boolean removed = false;
+        while (selectedItems.remove(model)) {
+            removed = true;
+        }
+        if (!removed) {
+            selectedItems.add(model);
+        }
+        // A tapped checkbox has already flipped itself, but a tap on the row leaves it as it was.
+        holder.checkBox.setChecked(!removed);
+        reportSelection();
+    }
+
+    /**
+     * 是否所有日程都已选中，列表为空时返回false
+     */
+    private boolean isAllSelected() {
+        return !schedules.isEmpty() && selectedItems.containsAll(schedules);
+    }
+
+    /**
+     * 只保留仍在当前列表中的选中项
+     */
+    private void keepShownSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // The records are taken from the new list, so the selection never holds outdated copies.
+        List<ScheduleModel> kept = new ArrayList<>();
+        for (ScheduleModel model : schedules) {
+            if (selectedItems.contains(model)) {
+                kept.add(model);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    /**
+     * 列表内容变化后刷新视图，编辑模式下同时通知选中状态
+     */
+    private void refreshAfterListChange() {
         notifyDataSetChanged();
+        if (editMode) {
+            reportSelection();
+        }
+    }
+
+    //通知监听者当前是否全选
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     static class ScheduleViewHolder extends RecyclerView.ViewHolder{
